The profile build treats the remote customer-value lookup as all-or-nothing. That lookup only refines the value segment that routing info already supplies. Yet any failure stops the whole profile and surfaces to the client as a remote or "Unexpected error" system exception. Such failures include missing iccd settings, a failed naming lookup, an unreachable session, or an access key with no telephone number. A failed lookup can also leave the naming context open.

A failed value lookup should now be logged and kept apart from the three exception fields. The profile should still be built from routing info and marked completed. Callers should be able to ask whether the value lookup failed and why.

Today run does everything in one try block. It picks the access key, then reads the iccd settings and opens an InitialContext. It looks up the home, creates the session, closes the context and asks for the segment. Only after that does it fetch routing info and fill the profile. Any throw along the way goes to one of the four catch clauses, and completed stays false. The caller then calls throwException, and the client gets an error instead of a profile. That is too harsh for the customer-value step. The routing info already carries a customer segmentation, and the remote segment only replaces its value segment when it is non-blank. A missing or unreachable enrichment source should not cost the caller the whole profile.

The present code shows the fragility clearly. The three connection keys are built from whatever "iccd.region" returns. If that property is unset, the property manager probably returns null, and the keys become "iccd.null.url" and so on, which are probably unset too. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. The generic catch turns that into a ValmetroSystemException with "Unexpected error" and "class java.lang.NullPointerException". The client sees that after throwException logs it, and nothing says the cause was missing configuration. A RemoteException thrown by the remote getCustomerValue call reaches the client as a RemoteException, even when routing info would have worked fine.

There is a smaller problem in the same block. ctx.close() runs only if lookup and create both succeed. If either throws, the InitialContext is simply dropped.

I want the customer-value step pulled out of run into two private methods, each with a clear contract. The first creates the session. It reads the settings exactly as now, from "iccd.region" and then "iccd."+region+".url", ".jndi" and ".context". It checks that none of the four values is null before it touches Properties. It opens the context, looks up the home and creates the session inside a try whose finally closes the context. The existing comment about creating the session before closing still holds, since the return statement runs before the finally. The second method wraps that call and the getCustomerValue call. It catches Exception, logs it with the existing log method, stores it in a new field and returns null.

Returning null fits neatly. The existing guard already skips the override when the segment is null or blank, so a failed lookup leaves the routing-info segmentation in place without a new branch. Everything after the lookup stays as it is: the routing call, the profile fill, the region mapping and the completed flag.

I considered moving the remote lookup after the routing-info call, so that a routing failure would avoid a wasted remote round trip. I am keeping the present order instead. The change is about how a lookup failure is treated, not about when the calls happen. Keeping the order means the remote service sees the same traffic as today.

I also considered storing the lookup failure in one of the three existing exception fields with a flag beside it. That would make exceptionFound return true and throwException rethrow it. This is exactly the behaviour I am removing, and it would break what the bean does with a failed run. The bean calls exceptionFound and throwException, then checks completed, then returns getCustomerProfile. It must keep seeing a clean, completed run when only the enrichment failed. So the failure goes into its own field of type Exception. It is exposed through a boolean query beside exceptionFound and a getter for the exception itself. Nothing existing needs to call them.

The lookup's telephone number deserves an explicit check. The chosen access key may be the account's related key, not one built from telNo, so its telephone number could be absent. Today that is a NullPointerException from accessKey.getTelephoneNumber().toString(), reported as an unexpected system error. I check for null and raise an IllegalStateException with a plain message. It is then logged and recorded like any other lookup failure. The missing-configuration case also gets an IllegalStateException, naming the region that was read, so the log says what actually went wrong.

Catching Exception broadly in the lookup wrapper is deliberate. The home's create probably declares more than RemoteException. The property manager may throw its own application exceptions. Naming failures arrive as NamingException. Every one of these means the same thing here: no segment is available. Errors are still not caught, which matches run, which also catches only Exception. A failing ctx.close() in the finally is caught by the same wrapper. If it replaces an earlier failure, the lookup is still skipped, so the outcome does not change.

Take the unset-region example again. Under the present lines the result is completed false, exceptionFound true, and a ValmetroSystemException carrying "Unexpected error". Under the new lines the helper sees region null and records an IllegalStateException. The failure is logged, the segment is null and the routing-info segmentation stays. The geographic region is still set from the NPA, so 604 still gives "BC", for instance. completed becomes true, exceptionFound is false, and the new query reports the lookup failure.

The second example is a remote service that is down. Today remoteException is set and the client receives that RemoteException. Afterwards the profile comes back with the routing-info segment, and the RemoteException is available through the new getter.

The happy path keeps the same observable results. Take a reachable service that returns, say, "GOLD". That value still replaces the value segment on the profile's segmentation, and the new field stays null. A blank or null answer still leaves the routing-info segment, exactly as the guard says.

Several comments need to change with this. The file's opening summary says completed turns true only when every step succeeds, and that a failure lands in one of the three fields. That is no longer true for the value lookup, so I rewrite it to describe the lookup as optional and to mention the new query. The class javadoc promises that any exception raised while building the profile is kept for the caller. It gets a paragraph that names the lookup as the exception. The comment above the segment guard gains a mention that a failed lookup yields null. The catch-all comment in run still describes the remaining steps correctly, and so do throwException and its ordering, so those stay.

A test should pin down several cases. With a property manager that lacks "iccd.region", run must end with completed true and exceptionFound false. The profile's segmentation must be the one from routing info, and the new query must return true. With a session whose getCustomerValue throws RemoteException, the remote exception must not appear through throwException, and it must be returned by the new getter. When routing info itself throws, the old behaviour must hold. completed stays false, the exception lands in its usual field, and throwException rethrows it. A further case should check that a non-blank segment still overrides the routing value and leaves the failure query false. Finally, a lookup that throws during the home lookup should still close the context. A mock context factory can assert that.

@@ -1,10 +1,12 @@
 /*
  * Builds a CustomerProfile on a worker thread from a payable account, a telephone number and a
- * system id. run chooses an access key, gets a value segment from a remote customer-value session
- * found by JNDI, gets routing info from a new IvrManagerImpl, and fills the profile from both plus
- * a region taken from the area code. completed turns true only when every step succeeds, and a
- * failure lands in one of the three exception fields instead. Callers run it, then check completed
- * or exceptionFound and call throwException or getCustomerProfile.
+ * system id. run chooses an access key, tries for a value segment from a remote customer-value
+ * session found by JNDI, gets routing info from a new IvrManagerImpl, and fills the profile from
+ * routing info plus a region taken from the area code. The remote segment only refines the routing
+ * info's segmentation: a failed lookup is logged and kept apart, and the profile is still built.
+ * completed turns true only when every other step succeeds, and such a failure lands in one of the
+ * three exception fields instead. Callers run it, then check completed or exceptionFound and call
+ * throwException or getCustomerProfile, and may ask whether the value lookup failed.
  */
 package com.valmetro.ivr;
 
@@ -29,6 +31,10 @@
  * Any exception raised while building the profile is kept, so that the caller
  * can check for it once the thread is done and throw it back out to the client.
  * System exceptions are written to the LOG before they are thrown.
+ * <p>
+ * The customer value lookup is the exception to this: it only refines the segment
+ * taken from routing info, so its failure is written to the LOG at once and kept
+ * apart, and does not stop the profile from being built or marked completed.
  */
 public class GetCustomerProfile implements Runnable {
 	/**
@@ -39,6 +45,12 @@
 	private ValmetroApplicationException valmetroApplicationException = null;
 	private ValmetroSystemException valmetroSystemException = null;
 	private RemoteException remoteException = null;
+	/**
+	 * Set when the remote customer value lookup could not be made. It is never thrown by
+	 * throwException and does not count for exceptionFound, because the profile is still built
+	 * with the segment from routing info.
+	 */
+	private Exception customerValueException = null;
 	private PayableAccount payableAccount;
 	private TelephoneNumber telNo;
 	private String systemId;
@@ -81,6 +93,22 @@
 	return false;
 }
 
+/**
+ * checks to see if the customer value lookup failed, in which case the profile
+ * carries the segment from routing info only.
+ * @return boolean
+ */
+public boolean customerValueLookupFailed() {
+	return customerValueException != null;
+}
+
+/**
+ * @return java.lang.Exception the reason the customer value lookup failed, or null
+ */
+public Exception getCustomerValueException() {
+	return customerValueException;
+}
+
 public CustomerProfile getCustomerProfile() {
 	return customerProfile;
 }
@@ -91,6 +119,64 @@
  */
 private IvrManagerImpl getManager() {
 	return new IvrManagerImpl();
+}
+
+/**
+ * Creates a session on the remote customer-value service from the iccd settings.
+ * The naming context is always closed, whether or not the session could be created.
+ * @return com.valmetro.iccd.dataservices.GetCustomerValueSession
+ */
+private GetCustomerValueSession createCustomerValueSession() throws Exception {
+	IPropertyManager propertyMgr = IvrPropertyManager.getInstance();
+	String region = propertyMgr.getProperty("iccd.region");
+
+	// Connection settings are read under keys built from the configured region, so region X
+	// reads iccd.X.url, iccd.X.jndi and iccd.X.context.
+	String iccdUrl = propertyMgr.getProperty("iccd."+region+".url");
+	String iccdJndi = propertyMgr.getProperty("iccd."+region+".jndi");
+	String ctxStr = propertyMgr.getProperty("iccd."+region+".context");
+	if (region == null || iccdUrl == null || iccdJndi == null || ctxStr == null) {
+		throw new IllegalStateException("Customer value lookup is not configured for region " + region);
+	}
+
+	Properties p  = new Properties();
+	p.put(Context.INITIAL_CONTEXT_FACTORY, ctxStr);
+	p.put(Context.PROVIDER_URL, iccdUrl);
+	Context ctx = new InitialContext(p);
+	try {
+		GetCustomerValueSessionHome iccdHome = (GetCustomerValueSessionHome) ctx.lookup(iccdJndi);
+		// The session is created before the naming context is closed, because the home was looked
+		// up through that context.
+		return iccdHome.create();
+	}
+	finally {
+		ctx.close();
+	}
+}
+
+/**
+ * Looks up the customer value segment for the telephone number on the given access key.
+ * The segment only refines the one from routing info, so any failure is logged and kept
+ * in customerValueException, and null is returned so that the profile is still built.
+ * @param accessKey com.valmetro.ivr.AccessKey
+ * @return java.lang.String the segment, or null when the lookup could not be made
+ */
+private String lookupCustomerValueSegment(AccessKey accessKey) {
+	try {
+		// The lookup uses the telephone number on the chosen access key, which may be the
+		// account's related key rather than telNo.
+		TelephoneNumber lookupTelNo = accessKey.getTelephoneNumber();
+		if (lookupTelNo == null) {
+			throw new IllegalStateException("Access key has no telephone number for the customer value lookup");
+		}
+		GetCustomerValueSession iccd = createCustomerValueSession();
+		return iccd.getCustomerValue(lookupTelNo.toString());
+	}
+	catch (Exception ex) {
+		customerValueException = ex;
+		log("Customer value lookup failed, keeping the segment from routing info", ex);
+		return null;
+	}
 }
 
 /**
@@ -117,30 +203,9 @@
 			accessKey.setTelephoneNumber(telNo);
 		}
 
-        IPropertyManager propertyMgr = IvrPropertyManager.getInstance();        
-		String region = propertyMgr.getProperty("iccd.region");            
-
-
-        // Connection settings are read under keys built from the configured region, so region X
-        // reads iccd.X.url, iccd.X.jndi and iccd.X.context.
-        String iccdUrl = propertyMgr.getProperty("iccd."+region+".url");
-        String iccdJndi = propertyMgr.getProperty("iccd."+region+".jndi");
-        String ctxStr = propertyMgr.getProperty("iccd."+region+".context");		
-
-
-        Properties p  = new Properties();
-        p.put(Context.INITIAL_CONTEXT_FACTORY, ctxStr);
-        p.put(Context.PROVIDER_URL, iccdUrl);
-        Context ctx = new InitialContext(p);
-        GetCustomerValueSessionHome iccdHome = (GetCustomerValueSessionHome) ctx.lookup(iccdJndi);
-        // The session is created before the naming context is closed, because the home was looked
-        // up through that context.
-        GetCustomerValueSession iccd = iccdHome.create();
-        ctx.close();
-        
-        // The lookup uses the telephone number on the chosen access key, which may be the
-        // account's related key rather than telNo.
-        String segment = iccd.getCustomerValue(accessKey.getTelephoneNumber().toString());
+		// A failed lookup gives null and is kept apart from the exceptions below, so the
+		// profile is still built from routing info.
+		String segment = lookupCustomerValueSegment(accessKey);
         		
 		RoutingInfo routingInfo = this.getManager().getRoutingInfo(accessKey, systemId);
 		customerProfile = new CustomerProfile();
@@ -170,7 +235,8 @@
 			customerProfile.setGeographicRegion("CDE");
 		
         // A non-blank segment from the remote lookup replaces the value segment on the profile's
-        // segmentation, while a null or blank result leaves the one from routing info.
+        // segmentation, while a null or blank result, including the null from a failed lookup,
+        // leaves the one from routing info.
         if ((segment != null) && !segment.trim().equals(""))
             customerProfile.getCustomerSegment().setCustomerValueSegment(segment);
 
